The activity consumes every volume up and volume down press, so the two keys do nothing anywhere in the app. A screen cannot use them, for example to move between entries, and it cannot give them back so that the user can adjust the sound. Let the screen in front take over the volume keys for as long as it needs them. For each press, it should either act on the key or leave it to the system as a normal volume change. When no screen asks for the keys, they must stay silent as they are today.

Today `onKeyDown` answers `true` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and does nothing else with them. Returning `true` marks the event as consumed, so the system never changes the volume. Every other key goes to `super.onKeyDown`. The result is two dead hardware keys: the activity takes them from the system but offers them to nobody.

The activity is the right place for a solution, because the keys are consumed here and no code behind this method gets a second chance. A screen needs a way to register interest and then to say, press by press, whether it wants the key. A plain boolean that switches the swallowing off would give the volume back, but it would not let a screen act on a press. A callback with a boolean result covers both needs, so I choose a small `VolumeKeyHandler` interface with one method.

The existing default has to survive. With no handler registered, a volume up press gives `true` from `onKeyDown` under the present lines, and it must still give `true` afterwards. I therefore treat a missing handler as a decision to swallow the key, not as a decision to pass it on. Only an explicit `false` from a registered handler sends the event to `super.onKeyDown`.

Holding a key produces a series of key-down events with a rising `repeatCount`. If the handler were asked afresh on each one, a single press could be split, with some events used by the screen and others sent to the system. I let the answer to the event with `repeatCount` 0 settle the whole press. If that answer is `true`, repeats still reach the handler, so a screen can scroll while the key is held, but their results are ignored.

That needs a little state per key. Both volume keys can be down at once, so a single field would mix them up. I keep `handledVolumeKeys`, a map from key code to the handler that took the press, and `systemVolumeKeys`, a set of key codes left to the system. A key found in neither is swallowed. Each first key down removes the old entries for that key before deciding, so an entry left over from a press whose release never arrived cannot affect the next press.

The release matters as well. The class overrides `onKeyDown` only, so releases currently take the default path. If a handler took the press, the release belongs to the same gesture and should not reach the default handling on its own, so an `onKeyUp` override consumes it. All other releases, including those of swallowed presses, still go to `super.onKeyUp`, which keeps the present behaviour when no screen is involved.

Take a handler that returns `true` for up and `false` for down. At present both presses give `true` and nothing happens. With the handler in place, volume up calls it with `up` set to `true` and `repeatCount` 0, `onKeyDown` returns `true`, and the matching `onKeyUp` returns `true` too. Volume down calls it with `up` set to `false`, the key code goes into `systemVolumeKeys`, and the result is whatever `super.onKeyDown` returns, so the system can change the volume.

Registration has an ordering trap. When one screen replaces another, the new one may well register before the old one cleans up. If releasing simply cleared the field, the old screen would wipe out the new screen's claim. `releaseVolumeKeys` therefore takes the handler and clears the field only when that same instance is still current. The price is that callers must keep the instance they passed in, because a second lambda with the same body is a different object, so the comment on the method should say so.

A handler can also change while a key is held, for instance when the press itself opens another screen. The new handler never saw the start of that press, so it should not suddenly receive a repeat with a count of 5. Since the map remembers which handler took the press, I deliver a repeat only if that handler is still the current one. Otherwise the repeats are consumed quietly, and so is the release.

A few smaller cases follow from the same state. The `event` parameter is nullable, and I read a null event as `repeatCount` 0, which makes it a first press. A repeat that arrives without its first key down, perhaps because the key was already held when the window gained focus, finds no entry and is swallowed, just as it is now. A handler may also release itself inside its own callback, which is safe because the code works with a local reference to it.

In `onDestroy` the launcher slot is already set to null, and I clear the handler in the same place, since it probably captures screen state. A release that comes later finds null instead of its handler and does nothing. Nothing existing changes its signature: code that casts its source to `MainActivity`, or that holds the activity in a field, works as before. The file's header comment and the comment on `onKeyDown` need to mention the new exception to the swallowing.

Tests should first pin down the default: with no handler, both volume keys return `true` on key down. With a handler, they should check that the first answer holds for the repeats and the release, separately for each key. Two further cases are worth having: releasing an old handler after a new one has registered must leave the new one active, and a handler that registers during a held press must receive nothing until the next first key down.

@@ -4,7 +4,8 @@
  * only when that file is missing. It then runs Initializer, locks the screen to portrait,
  * registers an activity-result launcher into the shared volumeControlStateNotifier slot, and sets
  * the content. The slot is cleared in onDestroy. View models come from HiltViewModelFactory
- * wrapped around the default factory.
+ * wrapped around the default factory. Volume keys are consumed here, but a screen can claim them
+ * to act on a press or to leave it to the system.
  */
 package com.example.qiantu
 
@@ -33,10 +34,30 @@
 import java.io.IOException
 import kotlin.io.copyTo
 
+/** Decides what a volume key press does while it is registered with MainActivity.claimVolumeKeys. */
+fun interface VolumeKeyHandler {
+    /**
+     * Called on the first key down of a press, where [repeatCount] is 0. The result holds until
+     * the key is released: true keeps the press in the app, false leaves it to the system.
+     * After true, this is called again for each repeat while the key is held, and those results
+     * are ignored.
+     */
+    fun onVolumeKey(up: Boolean, repeatCount: Int): Boolean
+}
+
 @AndroidEntryPoint
 class MainActivity: ComponentActivity(), GeneratedComponentManager<Any> {
     /** Set once MainActivityCallback has run the (empty) injection. */
     @JvmField var injected = false
+
+    /** The handler asked about new volume key presses, or null to swallow them. */
+    private var volumeKeyHandler: VolumeKeyHandler? = null
+
+    /** Volume keys now held whose press a handler took, with that handler. */
+    private val handledVolumeKeys = mutableMapOf<Int, VolumeKeyHandler>()
+
+    /** Volume keys now held whose press a handler left to the system. */
+    private val systemVolumeKeys = mutableSetOf<Int>()
 
     /** The activity component: the view-model keys and builder hiltViewModel() reads, over the app's DI. */
     val component: HiltViewModelFactoryComponent by lazy {
@@ -56,6 +77,22 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltViewModelFactory.createInternal(this, super.defaultViewModelProviderFactory)
+
+    /** Sends new volume key presses to [handler], in place of any handler set before. */
+    fun claimVolumeKeys(handler: VolumeKeyHandler) {
+        volumeKeyHandler = handler
+    }
+
+    /**
+     * Ends the claim of [handler], which must be the instance passed to claimVolumeKeys. Does
+     * nothing if another handler has claimed the keys since, so a screen that closes late does
+     * not take them from the screen that replaced it.
+     */
+    fun releaseVolumeKeys(handler: VolumeKeyHandler) {
+        if (volumeKeyHandler === handler) {
+            volumeKeyHandler = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +135,48 @@
         // The slot is cleared so the launcher bound to this destroyed activity is not used after
         // it is gone.
         volumeControlStateNotifier = null
+        volumeKeyHandler = null
         super.onDestroy()
     }
 
     /**
      * Volume up and down return true, which consumes the key so the system does not change the
-     * volume. All other keys go to the default handling.
+     * volume, unless a VolumeKeyHandler leaves the press to the system. All other keys go to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> true
-            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            KeyEvent.KEYCODE_VOLUME_UP -> onVolumeKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> onVolumeKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    private fun onVolumeKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val up = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        val repeatCount = event?.repeatCount ?: 0
+        val handler = volumeKeyHandler
+        if (repeatCount == 0) {
+            // A new press: forget the last one, whose release may never have arrived.
+            handledVolumeKeys.remove(keyCode)
+            systemVolumeKeys.remove(keyCode)
+            if (handler != null) {
+                if (handler.onVolumeKey(up, repeatCount)) {
+                    handledVolumeKeys[keyCode] = handler
+                } else {
+                    systemVolumeKeys.add(keyCode)
+                }
+            }
+        } else if (handler != null && handledVolumeKeys[keyCode] === handler) {
+            // A handler set while the key is held did not see the press start and gets no repeats.
+            handler.onVolumeKey(up, repeatCount)
+        }
+        return keyCode !in systemVolumeKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /** Consumes the release of a press that a handler took. The rest go to the default handling. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        systemVolumeKeys.remove(keyCode)
+        return handledVolumeKeys.remove(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
 }
